The library tests check that a rejected call raises the right AkatsukiLibraryException code, but never that the rejection left the database untouched. In the resident request test, the rejected createRequest calls for SCHJOB01 and NOJOB come after the user2 counts are taken. In the message log test, nobody looks for rows from the rejected calls at all. A facade that wrote its row and then threw would pass today. Rejected resident requests and rejected message log calls should be proven to write nothing, while every existing check stays as strict as it is.

All three tests follow the same pattern. They run the successful calls, check the rows those calls wrote, and then run a series of bad calls through assertCode. assertCode only looks at the error code of the AkatsukiLibraryException and at the returned message. That is enough to prove that validation fires. It does not prove that validation fires before anything is written. A facade that inserts the request or the log row first and only then decides the input was bad would satisfy every assertion in the file.

In createRequestIsFoundPageByPage the gap is easy to show. The assertions `assertEquals(3, facade.searchCountRequestInfo(criteria))` and the unpaged list size run after the three good createRequest calls and the single lookup of the first request. The two rejected calls, `createRequest("SCHJOB01", "user2")` and `createRequest("NOJOB", "user2")`, come later. They register under the same name, user2. Suppose the SCHJOB01 call inserted a row before raising AIJB-E0-LB03. Today the test would still pass, because nothing counts user2 again. Under the new lines, a fresh count for user2 follows the two rejections. The same faulty facade would give 4 where 3 is expected, and the test would fail at that point.

I cannot simply reuse `criteria` for that recount. By the time the rejections run, it has been changed several times. It carries REQUEST_ID ordering and a row range of 3 to 4. It also carries a request id whose first character has been replaced by X, and that id matches nothing. Counting with it would answer a different question. So I want a criteria object that holds only the registrant name. I add a small static helper that builds one, and the earlier count uses it too. This way the first count and the recount provably ask the same thing. Both the count call and the unpaged list size are checked again, the same pair the test already checks once, so the two queries still have to agree.

The message log test has the same weakness in a different form. Its three rejected calls are a null instance id (LB01), the six-character code "AIJB01" (LB09), and the lowercase "aijb00000001i" through the resident request path (LB14). They all pass "u" as the registrant, and nothing ever searches for "u". I give these rejected calls the name user4. That fits the header's scheme of one name per purpose, and a search can single them out without any doubt about how the registrant condition matches. The search probably matches the name exactly. Even so, a name in the same userN pattern as the others avoids resting the check on that. After the rejections, a search for user4 must come back empty. For example, if the LB09 call stored its row before checking the code length, the user4 search would return one row and `assertTrue(... isEmpty())` would fail. Today that row would go unnoticed.

I also re-read user3 after the rejections and expect exactly the two rows the test wrote at the start. This guards against a rejected call that ignores the registrant it was given. The existing search for user3 already builds its criteria inline with SOURCE_TYPE ordering. I move that into a helper that returns the sorted list for a name, so the first search and the later ones are the same query. The comment about SOURCE_TYPE ordering moves into the helper with the code it describes. The index-based assertions on logs.get(0) and logs.get(1) still see the queue row first and the request row second.

Renaming "u" to user4 does not change what the rejected calls are meant to exercise. Each of them fails on its instance id or its message code, and the five-character user4 is the same kind of name as user3, which the successful calls already use. The expected codes stay exactly as they are: LB01, LB09 and LB14.

I leave createJobQueueMakesAWaitingQueue as it is. That test reaches queue rows only through AijbQueueManageService.searchByKey, using the id that a successful createJobQueue returns. The rejected calls return no id. Proving they wrote nothing would need a search by registrant on the queue service, which this test class does not use anywhere yet. I could count through the resident request facade's union view. However, it is uncertain whether that view covers queue rows, so a count of zero there might prove nothing. A check that passes trivially would be worse than none. The task and the header therefore speak only of the places where rows can be counted by name.

The header comment has to change with this. It lists the registrant names per test as user1, user2 and user3, and user4 now joins them for the rejected message log calls. It also says every failure is checked through assertCode. That remains true, but I extend it to say that, where rows can be counted by name, a rejected call is also checked to have written nothing.

No existing assertion is loosened or dropped. The counts of 3, the page sizes of 2 and 1, the first-id check, the null lookup for the X-prefixed id, and every expected code are unchanged. The new checks only add failure points after the rejected calls. Because each test still keeps to its own names, the recounts cannot pick up rows from another test, whatever order JUnit runs the methods in. The shared context and the seeded REQJOB01 and SCHJOB01 rows are untouched.

@@ -4,8 +4,10 @@
  * ResidentRequestjobFacadeService for resident requests and MessageLogFacadeService for message
  * logs. One Spring context is opened for the whole class, and two job rows are written into it
  * before any test runs, so every test shares that database and its rows stay between tests. Each
- * test registers under its own name (user1, user2, user3), which keeps the count and search
- * assertions from seeing rows made by another test. Every failure is checked through assertCode.
+ * test registers under its own name (user1, user2, user3, and user4 for the message log calls
+ * that are meant to be rejected), which keeps the count and search assertions from seeing rows
+ * made by another test. Every failure is checked through assertCode, and where the rows can be
+ * counted by name, a rejected call is also checked to have written nothing.
  */
 package com.qualania.ai.akatsuki.library;
 
@@ -127,8 +129,7 @@
         assertEquals("0000000000", request.getRequestStatus());
         assertEquals("jobs/REQJOB01.xml", request.getExecuteArg());
 
-        criteria = new VwAijbReqManageUnionAllDomain();
-        criteria.setRegistName("user2");
+        criteria = requestsOf("user2");
         // Count and unpaged list must agree; 3 holds because only this test registers as user2.
         assertEquals(3, facade.searchCountRequestInfo(criteria));
         assertEquals(3, facade.searchRequestInfoList(criteria).size());
@@ -152,6 +153,12 @@
         assertNull(facade.searchRequestInfo(criteria));
         assertCode("AIJB-E0-LB03", () -> facade.createRequest("SCHJOB01", "user2"));
         assertCode("AIJB-E0-LB04", () -> facade.createRequest("NOJOB", "user2"));
+        // A rejected request must leave no row behind: both calls above register as user2, so a
+        // fresh count and unpaged list still hold only the three requests made at the start. The
+        // criteria above are not reused, since they now carry an order, a row range and a request
+        // id that matches nothing.
+        assertEquals(3, facade.searchCountRequestInfo(requestsOf("user2")));
+        assertEquals(3, facade.searchRequestInfoList(requestsOf("user2")).size());
         // The same criteria object gains one field per step, so each check depends on the ones
         // before it: no request id gives LB10, id "123" gives LB09, rowNumTo without rowNumFrom
         // gives LB12 naming rowNumFrom, and from 20 above to 10 gives LB13.
@@ -176,13 +183,7 @@
         facade.autonomousCreateMessageLogFromResidentRequest("R0001", "AIJB00000002E",
             new IllegalStateException("request failure"), "user3");
 
-        AijbMessageLogManageDomain criteria = new AijbMessageLogManageDomain();
-        criteria.setRegistName("user3");
-        // Ordering by SOURCE_TYPE puts the queue row (type "1") before the request row (type "2"),
-        // which the index-based assertions rely on.
-        criteria.setPreferredOrder("SOURCE_TYPE");
-        List<AijbMessageLogManageDomain> logs =
-            context.getBean(AijbMessageLogManageService.class).searchByCondition(criteria);
+        List<AijbMessageLogManageDomain> logs = logsOf("user3");
         assertEquals(2, logs.size());
         assertEquals("1", logs.get(0).getSourceType());
         assertEquals("Q0001", logs.get(0).getInstanceId());
@@ -193,10 +194,31 @@
 
         // A null instance id gives LB01; "AIJB01" has 6 characters against 13 in a valid code and
         // gives LB09; the lowercase code has the right length and gives LB14 instead.
-        assertCode("AIJB-E0-LB01", () -> facade.autonomousCreateMessageLogFromQueue(null, "AIJB00000001I", "", "u"));
-        assertCode("AIJB-E0-LB09", () -> facade.autonomousCreateMessageLogFromQueue("Q0001", "AIJB01", "", "u"));
+        assertCode("AIJB-E0-LB01", () -> facade.autonomousCreateMessageLogFromQueue(null, "AIJB00000001I", "", "user4"));
+        assertCode("AIJB-E0-LB09", () -> facade.autonomousCreateMessageLogFromQueue("Q0001", "AIJB01", "", "user4"));
         assertCode("AIJB-E0-LB14",
-            () -> facade.autonomousCreateMessageLogFromResidentRequest("R0001", "aijb00000001i", "", "u"));
+            () -> facade.autonomousCreateMessageLogFromResidentRequest("R0001", "aijb00000001i", "", "user4"));
+        // All three rejected calls register as user4, so no row may exist under that name, and
+        // the two rows written for user3 stay as they were.
+        assertTrue(logsOf("user4").isEmpty());
+        assertEquals(2, logsOf("user3").size());
+    }
+
+    /** Criteria that select every request registered under the given name, and nothing else. */
+    private static VwAijbReqManageUnionAllDomain requestsOf(String registName) {
+        VwAijbReqManageUnionAllDomain criteria = new VwAijbReqManageUnionAllDomain();
+        criteria.setRegistName(registName);
+        return criteria;
+    }
+
+    /** The message log rows registered under the given name. */
+    private static List<AijbMessageLogManageDomain> logsOf(String registName) throws Exception {
+        AijbMessageLogManageDomain criteria = new AijbMessageLogManageDomain();
+        criteria.setRegistName(registName);
+        // Ordering by SOURCE_TYPE puts a queue row (type "1") before a request row (type "2"),
+        // which the index-based assertions rely on.
+        criteria.setPreferredOrder("SOURCE_TYPE");
+        return context.getBean(AijbMessageLogManageService.class).searchByCondition(criteria);
     }
 
     /** A library call that fails with its own code. */
